The remote-key tests check slicing at a small MTU with the OK key only, and they check two quick clicks only at a large MTU, where nothing is sliced. So nothing shows that every key survives slicing, or that two messages sent at once at a small MTU keep their slices apart. The quick-click test also adds up the two codes without checking how many entries arrived or what command they carry, so an extra entry with code 0 would still pass. I want every key and the two quick clicks covered at a small MTU, with exact checks in place of the sum.

The test connects the app to a stub projector with a chosen MTU and presses keys. A press is checked by parsing the projector's new received entry as UTF-8 JSON into an MtMessage. Only one test sets an MTU below 512. That test is aKeyLongerThanTheMtuGoesInSlices, at 20, and it presses the OK key alone. The twelve-key table in eachKeySendsCommand90WithItsCode only ever runs at 512.

There are two gaps here. First, the slicing path is proven for a single key. A key whose message is longer or shorter could still cut or rejoin its slices wrongly without any test noticing. Second, keysPressedTogetherBothArrive is the only test where two sends are in flight at once, and it runs at 512, where each message fits in one write. The case most likely to go wrong is two sliced messages in flight together, because the slices of one can land inside the other's entry. That case is never exercised.

The quick-click check is also weaker than its comment suggests. It waits until received() holds two entries, runs 500 ms more so a duplicate can show up, and then sums the codes and compares the sum with KEYCODE_DPAD_UP + KEYCODE_DPAD_DOWN, which is 19 + 20 = 39. It never checks the entry count after those 500 ms, so the sum covers however many entries exist. Suppose a third entry such as an empty JSON object arrives. If getCode is a primitive, as it probably is, that entry parses to code 0, and the sum is still 39, so the test passes. The command field is not checked in that test at all.

My plan is to make the key table and the quick-click sequence reusable, then run each of them at both MTUs. The table moves out of the test into a static final field, KEYS, next to the other fields. It keeps its comment about the settings key sending the literal 721. A helper, pressEachKey, loops over KEYS through press and asserts command 90 and the code for each key, exactly as the loop does today. eachKeySendsCommand90WithItsCode becomes connect(512), then pressEachKey(), then the existing vibrator check, which stays in that test alone. A new test, eachKeyGoesInSlicesAtASmallMtu, does connect(20) and then pressEachKey(). That raises the slicing coverage from one key to twelve.

The quick clicks get the same treatment. A helper, pressUpAndDownTogether, holds the idle, the click on up, the second idle, the click on down, the wait for two entries and the 500 ms run. After that it makes stricter checks. It asserts that received() holds exactly 2 entries. It parses each one and asserts command 90 on both. It puts the two codes in an int array, sorts them and compares the array with {KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN}. Because 19 is less than 20, the sorted order always matches that array, so either arrival order passes, as it does today. keysPressedTogetherBothArrive becomes connect(512) plus the helper. A new test, keysPressedTogetherInSlicesDoNotMix, runs the helper after connect(20).

Take the two examples. Today at MTU 20 one press is checked: OK must give 90 and KEYCODE_ENTER. With the change, all twelve rows of KEYS are checked at 20 as well as at 512. For the quick clicks, an outcome of up, down and a stray empty entry currently sums to 39 and passes. With the change it fails on the count, because 3 is not 2. An outcome of up and up sums to 38 and fails today too, and with the change it still fails, because the sorted array {19, 19} is not {19, 20}. At MTU 20, suppose two messages arrive with their slices mixed. Either an entry fails to parse, or it parses to the wrong code and the array comparison fails.

I am replacing the sum instead of keeping it next to the new checks because the sorted-array check covers everything the sum covers and more. Together with the exact count, it also requires each code to appear exactly once. Nothing is loosened. Every condition under which the old assertion failed still makes the new assertions fail.

The same parsing expression now appears in press, in the quick-click loop and in powerAsksFirst. I am moving it into a small static helper, parse(byte[]), which decodes the bytes as UTF-8 and reads an MtMessage with fastjson, just as every call site does today. press returns parse(bytes), and its result does not change. In powerAsksFirst I use the same helper and add an assertion of command 90 next to the existing KEYCODE_POWER check. Power goes out through a dialog instead of a direct click, so it is worth confirming that it is sent as the same command as every other key.

I considered the other approach the file suggests, which is to add more single-key tests at MTU 20 in the style of aKeyLongerThanTheMtuGoesInSlices. That would repeat the table entry by entry. With a shared KEYS field, a key added to the remote is covered at both MTUs by adding one row. aKeyLongerThanTheMtuGoesInSlices stays as it is. It is the smallest, most readable statement that a single sliced message is rejoined, and if something fails it points at slicing before the full table does.

One edge case is timing. pressEachKey relies on press, which counts the entries before each click. So at MTU 20 each key's slices must all arrive before the next count, and press's waitFor already ensures that, since it waits for a new entry and not for a single write. The quick-click helper keeps the idle before the first click, because a key only takes clicks again once the main looper has run. It still waits for exactly two entries before the extra 500 ms, as the current test does.

JSON, StandardCharsets and MtMessage are still used, now through parse, so those imports stay. The helper needs two new imports, org.junit.Assert.assertArrayEquals and java.util.Arrays for the sort.

The header comment lists what the other tests cover, and it would become incomplete. I am rewording it to mention every key and the two quick clicks at a small MTU as well. The rest of its description of press stays accurate: press still records the count, clicks and parses the first new entry.

What the new tests pin down is this. At MTU 20, each of the twelve keys arrives as one whole entry carrying command 90 and its own code. Two sends in flight together at MTU 20 arrive as exactly two entries, each whole, with up and down once each in either order. At 512 the quick clicks now meet the same exact count and command checks.

@@ -2,11 +2,13 @@
  * Checks what the remote keys send once the app is connected to a Projector with a chosen MTU.
  * Each click should add one entry to projector.received(), which parses as UTF-8 JSON into an
  * MtMessage carrying command 90 and a key code. press() records how many entries exist, clicks,
- * and parses the first new entry. The other tests cover two quick clicks, slicing at a small MTU,
- * the power key's confirmation and sending with no connection.
+ * and parses the first new entry. The other tests cover two quick clicks, every key and two quick
+ * clicks again at a small MTU where messages go in slices, the power key's confirmation and
+ * sending with no connection.
  */
 package com.cyveto.xmt.app.conn.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.cyveto.xmt.app.utils.publicutils.SharedPreferencesUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +36,23 @@
 import valvira.entity.MtMessage;
 
 public class RemoteKeysTest extends AppTestCase {
+
+    // Each row pairs a key's view id with the code it must send. The settings key expects the
+    // literal 721 rather than a KeyEvent constant.
+    private static final int[][] KEYS = {
+            {R.id.iv_key_up, KeyEvent.KEYCODE_DPAD_UP},
+            {R.id.iv_key_down, KeyEvent.KEYCODE_DPAD_DOWN},
+            {R.id.iv_key_left, KeyEvent.KEYCODE_DPAD_LEFT},
+            {R.id.iv_key_right, KeyEvent.KEYCODE_DPAD_RIGHT},
+            {R.id.iv_key_ok, KeyEvent.KEYCODE_ENTER},
+            {R.id.iv_key_volume_up, KeyEvent.KEYCODE_VOLUME_UP},
+            {R.id.iv_key_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN},
+            {R.id.iv_key_volume_mute, KeyEvent.KEYCODE_VOLUME_MUTE},
+            {R.id.iv_key_menu, KeyEvent.KEYCODE_MENU},
+            {R.id.iv_key_home, KeyEvent.KEYCODE_HOME},
+            {R.id.iv_key_back, KeyEvent.KEYCODE_BACK},
+            {R.id.iv_key_setting, 721},
+    };
 
     private Projector projector;
     private ControllerActivity activity;
@@ -54,56 +74,76 @@
         activity.findViewById(keyId).performClick();
         waitFor(() -> projector.received().size() > before);
         byte[] bytes = projector.received().get(before);
+        return parse(bytes);
+    }
+
+    /** Reads one received entry as the UTF-8 JSON of an MtMessage. */
+    private static MtMessage parse(byte[] bytes) {
         return JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), MtMessage.class);
+    }
+
+    /** Presses every key in KEYS in turn and checks the command and code each one sends. */
+    private void pressEachKey() {
+        for (int[] key : KEYS) {
+            MtMessage message = press(key[0]);
+            assertEquals(90, message.getCommand());
+            assertEquals(key[1], message.getCode());
+        }
+    }
+
+    /**
+     * Clicks up and then down without waiting for the first message, so both sends are in flight
+     * together, and checks that each arrives exactly once, whole and in either order.
+     */
+    private void pressUpAndDownTogether() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_key_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_key_down).performClick();
+        waitFor(() -> projector.received().size() == 2);
+        // The extra 500 ms lets any duplicate arrive before the entries are counted again. The
+        // sorted codes must then be exactly up and down, whichever came first.
+        runFor(500);
+        assertEquals(2, projector.received().size());
+        int[] codes = new int[2];
+        for (int i = 0; i < codes.length; i++) {
+            MtMessage message = parse(projector.received().get(i));
+            assertEquals(90, message.getCommand());
+            codes[i] = message.getCode();
+        }
+        Arrays.sort(codes);
+        assertArrayEquals(new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}, codes);
     }
 
     @Test
     public void eachKeySendsCommand90WithItsCode() {
         connect(512);
-        // Each row pairs a key's view id with the code it must send. The settings key expects the
-        // literal 721 rather than a KeyEvent constant.
-        int[][] keys = {
-                {R.id.iv_key_up, KeyEvent.KEYCODE_DPAD_UP},
-                {R.id.iv_key_down, KeyEvent.KEYCODE_DPAD_DOWN},
-                {R.id.iv_key_left, KeyEvent.KEYCODE_DPAD_LEFT},
-                {R.id.iv_key_right, KeyEvent.KEYCODE_DPAD_RIGHT},
-                {R.id.iv_key_ok, KeyEvent.KEYCODE_ENTER},
-                {R.id.iv_key_volume_up, KeyEvent.KEYCODE_VOLUME_UP},
-                {R.id.iv_key_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN},
-                {R.id.iv_key_volume_mute, KeyEvent.KEYCODE_VOLUME_MUTE},
-                {R.id.iv_key_menu, KeyEvent.KEYCODE_MENU},
-                {R.id.iv_key_home, KeyEvent.KEYCODE_HOME},
-                {R.id.iv_key_back, KeyEvent.KEYCODE_BACK},
-                {R.id.iv_key_setting, 721},
-        };
-        for (int[] key : keys) {
-            MtMessage message = press(key[0]);
-            assertEquals(90, message.getCommand());
-            assertEquals(key[1], message.getCode());
-        }
+        pressEachKey();
         // Key presses vibrate for 100 ms, unlike the 200 ms of a new connection.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
+    public void eachKeyGoesInSlicesAtASmallMtu() {
+        // With an MTU of 20 every key message is longer than one write, so each key must still
+        // reach the projector as one whole entry carrying its own code.
+        connect(20);
+        pressEachKey();
+    }
+
+    @Test
     public void keysPressedTogetherBothArrive() {
         connect(512);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second click follows without waiting for the first message, so both sends are in
-        // flight together.
-        activity.findViewById(R.id.iv_key_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_key_down).performClick();
-        waitFor(() -> projector.received().size() == 2);
-        // The extra 500 ms lets any duplicate arrive. Summing the codes, 19 + 20 = 39 for up and
-        // down, checks that both came once and in either order.
-        runFor(500);
-        int codes = 0;
-        for (byte[] bytes : projector.received()) {
-            codes += JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), MtMessage.class).getCode();
-        }
-        assertEquals(KeyEvent.KEYCODE_DPAD_UP + KeyEvent.KEYCODE_DPAD_DOWN, codes);
+        pressUpAndDownTogether();
+    }
+
+    @Test
+    public void keysPressedTogetherInSlicesDoNotMix() {
+        // With an MTU of 20 both messages go in several slices while the other is in flight, so
+        // the slices of one must not end up inside the entry of the other.
+        connect(20);
+        pressUpAndDownTogether();
     }
 
     @Test
@@ -131,7 +171,8 @@
         activity.findViewById(R.id.iv_key_power).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> projector.received().size() == 1);
-        MtMessage message = JSON.parseObject(new String(projector.received().get(0), StandardCharsets.UTF_8), MtMessage.class);
+        MtMessage message = parse(projector.received().get(0));
+        assertEquals(90, message.getCommand());
         assertEquals(KeyEvent.KEYCODE_POWER, message.getCode());
     }
 
